When the family query fails, receivers of the fail action cannot tell a blank server reply apart from the server rejecting the request with the A0B2 result code. The fail broadcast should carry a reason, so screens can show a network error or a server-refusal message accordingly.

Today the task ends in failure in two ways. If `NetworkClient.post` returns a blank body, it resets the running state and broadcasts `com.action.query.family.fail`. If the parsed `FamilyInfoResponse` has `RTN` equal to "A0B2", it does exactly the same. Both intents are bare, with no extras. Any receiver listening for the fail action sees one undifferentiated event. It cannot tell "nothing came back" from "the server answered and refused", which deserve different user-facing handling.

I want a string extra on the fail intent. For a blank reply it holds "empty". For a rejected reply it holds the result code taken from `familyResponse.RTN`, so "A0B2" today. I could have sent two different actions instead. That would break every existing receiver registered for `com.action.query.family.fail`, so an extra on the same action is the compatible choice: old receivers keep working and ignore it. The two failure branches duplicate the reset-then-broadcast pair, so I fold them into one private helper that takes the reason. The reset still happens before the broadcast, as it does now. The extra key is a package-visible constant, `EXTRA_FAIL_REASON` ("fail_reason"), so receivers in the service package can refer to it rather than retyping the string. The empty reason gets its own constant too.

Edge cases: using `familyResponse.RTN` rather than a literal means that if more failing codes are routed through the helper later, the extra reports them faithfully. In the A0B2 branch it is non-null by construction. The success path, the database writes and the `com.action.query.family` broadcast stay as they are. The executor call that starts the task is unaffected because the constructor is unchanged.

Examples: a blank `message` currently yields a fail intent with no extras. Afterwards it yields the same action with fail_reason = "empty". A reply parsed with RTN "A0B2" currently yields the same bare intent. Afterwards it yields fail_reason = "A0B2". A test should capture the broadcast intent in each case and assert both the action and the extra, and check that the running state is reset before the broadcast.

@@ -32,8 +32,20 @@
 final class FamilyQueryTask implements Runnable {
     final SmartConditionCoreService service;
 
+    static final String EXTRA_FAIL_REASON = "fail_reason";
+    static final String FAIL_REASON_EMPTY = "empty";
+
     FamilyQueryTask(SmartConditionCoreService service) {
         this.service = service;
+    }
+
+    // Resets the running state and sends the fail action; the extra tells receivers whether the
+    // reply was blank or carried a failing result code.
+    private void sendFailure(String reason) {
+        SmartConditionCoreService.resetFamilyQueryRunning(service);
+        Intent intent = new Intent("com.action.query.family.fail");
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -44,13 +56,11 @@
         FamilyInfoResponse familyResponse;
         // A blank body means the post returned nothing usable, so parsing is not attempted.
         if (TextUtil.isBlank(message)) {
-            SmartConditionCoreService.resetFamilyQueryRunning(service);
-            LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(new Intent("com.action.query.family.fail"));
+            sendFailure(FAIL_REASON_EMPTY);
         } else {
             familyResponse = new FamilyInfoParser().parse(message);
             if ("A0B2".equals((familyResponse).RTN)) {
-                SmartConditionCoreService.resetFamilyQueryRunning(service);
-                LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(new Intent("com.action.query.family.fail"));
+                sendFailure(familyResponse.RTN);
             } else {
                 List<FamilyInfo> list = familyResponse.familyInfos;
                 List<FamilyInfoDevice> devices = new ArrayList();
